When a book or delete request fails in the bottom channel bar, the rule that picks the user's message is written out twice, once for booking and once for deleting. The two copies differ only in the generic prompt, and the delete side just has a comment saying it matches booking. If someone adjusts one copy, the other can silently drift, and the same error code would then be explained differently. The rule should live in one place that both paths share. What the user sees for every code, and how the button reacts, must stay exactly as today.

Both result callbacks end in the same failure branch. Each calls mBookBtn.fail() and then sorts the code: above 699 it goes to CustomizedToastUtil.showApiFailed, 5 produces no message, and anything else gets a generic prompt through showPrompt with false as the second argument. The booking side passes R.string.create_channel_failed and the delete side passes R.string.delete_channel_failed. Apart from the parameter being called errorCode in one and code in the other, that string is the only difference between them.

The weakness is that nothing holds the two copies together except a comment. The delete callback opens with "Same code mapping as booking", which is a promise the code does not enforce. The numbers 699 and 5 are bare literals in both branches, so a maintainer who changes the threshold or adds another silent code while working on booking has to remember that deletion needs it too. Forgetting would not break the build; it would only make the bar answer inconsistently.

I move the whole failure branch into one private method, showRequestFailure, which takes the code and the resource id of the generic prompt. The mBookBtn.fail() call goes in with it, because both branches make that call first and a failure message without ending the button's progress makes no sense here. Each callback then keeps a single line in its else branch that says which prompt belongs to it.

I considered merging more, for instance a common handler for success and failure together. The success sides do not line up, though: booking ends with ChannelUtil.showDialogWhenSubscribeChannel, while deletion shows the delete_channel_success prompt. Folding those together would need flags or callbacks and would be harder to read than what is there. I also leave the meaning of 5 alone: the code only says that it is silent, so a named constant would force me to guess at a reason. Keeping both numbers in one documented method is enough.

Some concrete codes show that nothing moves. If booking fails with 700, the present branch calls fail() and then showApiFailed(700); the new call showRequestFailure(700, R.string.create_channel_failed) does the same two things in the same order. If deletion fails with 3, today it calls fail() and showPrompt(R.string.delete_channel_failed, false), and the shared method reaches the same showPrompt call because the id is handed through. With 5, both versions only call fail(). The boundary stays strict as well: 699 is not above 699, so it still gets the generic prompt.

Scope and ordering need a little care. Both callbacks are anonymous classes inside the view, so they can call a private method of the enclosing class directly, and mBookBtn is the same field they already use. On the booking side, the isChannelBooked(chn) call after the if/else still runs following a failure, since the new method returns normally and only the contents of the else branch change. The prompt parameter is a plain int, which is what the R.string constants already are, so no new import is needed.

The comments have to follow the code. The explanation of the mapping, with its 700 and 3 examples, now belongs on the shared method, worded so that it covers a prompt supplied by the caller. The comment at the top of the delete callback should no longer restate the numbers, because that would be one more copy to keep in step; it points to the shared method and names the prompt used there. The search result fragment only finds this view by id and calls show() and hide() on it, so a private method does not affect it.

A test worth having would drive both callbacks with 3, 5, 699 and 700 and check that the button fails each time, that 5 stays silent, that 700 goes to the API message, and that 3 and 699 give the create prompt for booking and the delete prompt for deletion. The most likely slip in this refactoring is swapping the two string ids, and checking both paths with code 3 catches exactly that.

@@ -261,22 +261,29 @@
 
                 ChannelUtil.showDialogWhenSubscribeChannel(mActivity, chn, null);
             } else {
-                mBookBtn.fail();
-
-                // Codes above 699 show the API failure for that code, 5 shows nothing, and
-                // anything else shows the generic prompt. For example, 700 leads to
-                // showApiFailed(700) and 3 to create_channel_failed.
-                if (errorCode > 699) {
-                    CustomizedToastUtil.showApiFailed(errorCode);
-                } else if (errorCode != 5) {
-                    CustomizedToastUtil.showPrompt(R.string.create_channel_failed, false);
-                }
+                showRequestFailure(errorCode, R.string.create_channel_failed);
             }
 
             GroupDataManager.getInstance().isChannelBooked(chn);
         }
     };
 
+
+    /**
+     * Ends the button's progress as failed and tells the user that a book or delete request did
+     * not go through. Codes above 699 show the API failure for that code, 5 shows nothing, and
+     * anything else shows the given prompt. For example, 700 leads to showApiFailed(700) and 3 to
+     * the prompt passed in.
+     */
+    private void showRequestFailure(int code, int failedPromptResId) {
+        mBookBtn.fail();
+
+        if (code > 699) {
+            CustomizedToastUtil.showApiFailed(code);
+        } else if (code != 5) {
+            CustomizedToastUtil.showPrompt(failedPromptResId, false);
+        }
+    }
 
     public void onDeleteChannel(View v) {
         if (mChannel == null) {
@@ -297,8 +304,8 @@
         GroupDataManager.getInstance().deleteChannel(channel, new GroupDataManager.OnChannelDeleteListener() {
             @Override
             public void onChannelDelete(int code) {
-                // Same code mapping as booking: 0 success, above 699 API message, 5 silent,
-                // otherwise delete_channel_failed.
+                // Code 0 is success; any other code goes to showRequestFailure, as in booking,
+                // here with delete_channel_failed as the generic prompt.
                 if (code == 0) {
                     mBookBtn.success();
 
@@ -309,13 +316,7 @@
 
                     CustomizedToastUtil.showPrompt(R.string.delete_channel_success, true);
                 } else {
-                    mBookBtn.fail();
-
-                    if (code > 699) {
-                        CustomizedToastUtil.showApiFailed(code);
-                    } else if (code != 5) {
-                        CustomizedToastUtil.showPrompt(R.string.delete_channel_failed, false);
-                    }
+                    showRequestFailure(code, R.string.delete_channel_failed);
                 }
             }
         });
